Once a word's clip starts in the word list, nothing can stop it. Tapping the same audio button again only shows the "stop audio" toast, and leaving the screen lets the clip play to the end. The active icon is also unreliable: rows are rebuilt on every scroll, so a playing row that scrolls away and back shows the idle icon, and the icon reset at the end of the clip lands on a view that is no longer shown. Tapping the playing row should stop the clip. The screen should have a public stopAudio() method to stop it. The row's icon should match playback at all times.

Today the audio button in each row calls playAudio with the row's WordItem and the clicked view. If isPlaying is false, it sets the flag, puts the ic_audio background on the view, finds the clip under the extraction path plus "voice/", and creates a new MediaPlayer. Its completion listener captures that same view. If isPlaying is true, the only branch is a toast with the msgStopAudioOfTurboPlay label. The adapter has no way to end a clip before it finishes. The user gets no route to silence, and the activity has nothing to call when it pauses.

The icon problem comes from getView. It inflates list_item_word fresh on every call and ignores the recycled view, so every rebuilt row starts with whatever background the layout gives btn_audio. That is probably the disabled icon, because that is what the code restores. Suppose row 3 is playing, the user scrolls it out of view and back, and getView builds a new row 3. That row shows the idle icon while the clip is still audible. When the clip ends, onAudioCompleted calls setBackgroundResource on the view captured at click time, which is no longer on screen. The visible row never reflects the start or the end of playback.

The adapter therefore has to remember which word is playing, not only that something is playing. I will track the WordItem rather than the row position. If the list contents change under a position while a clip runs, an index would point at a different word, while the object reference keeps following the word that was tapped. The adapter also keeps the button of the most recently built row for that word, so the reset at completion reaches the button that is actually on screen. getView compares each row's word with the playing word. On a match it puts the active icon back and records that button.

isPlaying cannot serve as the record on its own. It is public, and the turbo play controller writes it directly, setting it to true while it runs its own sequence and to false afterwards. So isPlaying being true does not mean this adapter's player owns the clip. The new playingWord field is null whenever the adapter itself is not playing, and that is the condition the stop path tests. While turbo play holds isPlaying true and playingWord is null, a tap on any row still gives the msgStopAudioOfTurboPlay toast, as it does today. A tap on a non-playing row during the adapter's own playback also keeps the toast. Only a tap on the playing word's button now stops the clip.

The stop path and the natural end of a clip have to leave the same state behind. The player is released and nulled, isPlaying is cleared, playingWord and playingButton are cleared, and the disabled icon goes back on the live button. I will put this into two small private helpers: one releases and nulls the player, the other resets the state and the icon. onAudioCompleted and the new public stopAudio both call them.

The helpers also replace the repeated pair of "isPlaying = false" and "v.setBackgroundResource(R.drawable.ic_audio_disable)" in the missing-file branch and in all four catch blocks. Each of those paths must now also clear playingWord. Otherwise a failed start would leave a stale word that later taps would treat as playing. In the generic catch the toast still comes before the reset, and each specific catch still prints its stack trace, so the visible output of each failure path stays the same.

One small behaviour changes with this. onAudioCompleted currently releases the player but leaves the field pointing at the released instance. The next playAudio then sees a non-null player and releases it a second time. With the field nulled at completion, the "release any earlier player" branch only runs when a player is genuinely still alive.

That can still happen. If the turbo play controller sets isPlaying to false while one of our clips is running, the next tap goes into the start branch with the old player alive. The release there kills the old clip without firing its completion listener, so its row would keep the active icon forever. Inside that branch I will therefore put the disabled icon back on the previous playingButton before the new word takes over, unless it is the very button being tapped.

The order in the start path also matters. playingWord and playingButton are set before MediaPlayer.create is called. When create returns null, the next line throws a NullPointerException, and the generic catch runs resetAudioState on v, which clears both fields again. The comment that describes this NullPointerException path gets a note that the playing word is cleared as well. The completion listener no longer needs the view, because it resets whatever button currently stands for the playing word. Its lambda therefore passes only the MediaPlayer.

stopAudio is public so that WordActivity can call it from its pause handling. That wiring is a separate step in the activity. It returns early when playingWord is null, so a call while only turbo play holds the flag leaves isPlaying alone and does not interfere with the controller. Nothing existing changes signature. The constructor, isPlaying and the BaseAdapter methods stay as they are, so the activity and the turbo controller compile unchanged.

Here is an example. The user taps the audio button on the row for a word whose clip exists. Today and afterwards, isPlaying becomes true and the button shows ic_audio. Then the user taps the same button again. Today that shows the msgStopAudioOfTurboPlay toast and the clip continues. Afterwards the player is released, isPlaying is false, and the button shows ic_audio_disable, so a third tap starts the clip again from the beginning.

A second example follows the same start, then a scroll that pushes the row off screen and back, then the clip ending. Today the rebuilt row shows the layout's default icon throughout, and completion changes a detached view. Afterwards getView restores ic_audio on the rebuilt row and records it as playingButton, and completion switches that visible button to the disabled icon.

ListView may call getView for measurement with views it never attaches. In that case playingButton could briefly point at such a view until the visible row is built again. The next real layout pass rebuilds the row and overwrites it, so the cost is at most a missed icon reset on a throwaway view. The header comment and the isPlaying and lambda comments need updating to describe the tap-to-stop behaviour and the per-row restore.

A test should pin down several things. A second tap on the playing word stops playback and re-enables play. A tap on another word during playback still shows the msgStopAudioOfTurboPlay toast. With isPlaying set externally and no clip of the adapter's own, a tap still shows that toast and stopAudio leaves isPlaying true. A missing clip file or a failed create leaves playingWord null. A row rebuilt for the playing word shows the active icon.

@@ -2,7 +2,9 @@
  * Shows each word as a row with its flag image, base word, target word and sample text, and offers
  * share and audio buttons. The add and edit buttons are shrunk to zero size and hidden. The audio
  * button plays the word's clip through one MediaPlayer held by the adapter, and isPlaying blocks a
- * new start until the completion callback releases the player and resets the button. Sharing first
+ * new start on other rows until the completion callback releases the player and resets the button.
+ * A second tap on the playing row stops the clip early, and rebuilt rows keep the active icon while
+ * their word plays. Sharing first
  * checks the network and then opens a chooser with a plain-text message. The labels map supplies
  * the alert and toast texts.
  */
@@ -35,13 +37,24 @@
 public final class WordAdapter extends BaseAdapter {
     private String languageName = "";
     /**
-     * One flag serves the whole list, so only one clip plays at a time across all rows.
+     * One flag serves the whole list, so only one clip plays at a time across all rows. It may also
+     * be set from outside, so it alone does not tell whether this adapter's player owns the clip.
      */
     public boolean isPlaying = false;
     private LayoutInflater inflater;
     private ArrayList<WordItem> words;
     private Context context;
     private MediaPlayer player;
+    /**
+     * Word whose clip this adapter's own player is playing, or null when the adapter is not
+     * playing anything itself.
+     */
+    private WordItem playingWord;
+    /**
+     * Audio button of the row view most recently built for playingWord. Rows are rebuilt on every
+     * getView, so the button that started the clip may no longer be on screen.
+     */
+    private View playingButton;
     /**
      * Overwritten on every getView with the decoded flag of the row being built. decodeFile
      * returns null for a missing or undecodable file, and the image view then shows nothing.
@@ -75,16 +88,49 @@
 
     /**
      * Runs when playback ends. It releases the player, clears isPlaying so the next tap can play,
-     * and puts the disabled icon back on the button that started the clip.
-     */
-    private void onAudioCompleted(View v, MediaPlayer mp) {
-        this.player.release();
+     * and puts the disabled icon back on the audio button currently shown for the playing word.
+     */
+    private void onAudioCompleted(MediaPlayer mp) {
+        releasePlayer();
+        resetAudioState(playingButton);
+    }
+
+    /**
+     * Stops the clip this adapter is playing, if any, and restores the idle state. Screens call
+     * this when they leave the foreground so a clip does not keep playing behind them. It does
+     * nothing while isPlaying was set from outside and no clip of this adapter is active.
+     */
+    public void stopAudio() {
+        if (playingWord == null) {
+            return;
+        }
+        releasePlayer();
+        resetAudioState(playingButton);
+    }
+
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+    }
+
+    /**
+     * Clears isPlaying and the playing word and shows the disabled icon on the given button. The
+     * button may be null when no row is marked as playing.
+     */
+    private void resetAudioState(View button) {
         isPlaying = false;
-        v.setBackgroundResource(R.drawable.ic_audio_disable);
+        playingWord = null;
+        playingButton = null;
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.ic_audio_disable);
+        }
     }
 
     private void playAudio(WordItem w, View v) {
-        // While a clip is playing, a tap on any row only shows the msgStopAudioOfTurboPlay toast.
+        // While a clip is playing, a tap on the playing word's button stops it, and a tap on any
+        // other row only shows the msgStopAudioOfTurboPlay toast.
         if (!isPlaying) {
             LanguageDatabase.getInstance(context);
             // The audio file name is the word's clip ("example=" part of its cell) and is resolved
@@ -100,43 +146,45 @@
                 if (check.exists()) {
                     Uri mediaPath = Uri.fromFile(check);
                     // Any earlier player is released before a new one is created, so the adapter
-                    // holds at most one.
+                    // holds at most one. Its completion never fires after release, so its row
+                    // gets the disabled icon back here.
                     if (this.player != null) {
-                        player.release();
-                        this.player = null;
+                        releasePlayer();
+                        if (playingButton != null && playingButton != v) {
+                            playingButton.setBackgroundResource(R.drawable.ic_audio_disable);
+                        }
                     }
+                    playingWord = w;
+                    playingButton = v;
                     // MediaPlayer.create returns null when it cannot open the file, and the next
                     // line then throws a NullPointerException. The general catch handles it by
-                    // showing the msgAudioNotFound toast.
+                    // showing the msgAudioNotFound toast and clearing the playing word.
                     this.player = MediaPlayer.create(context, mediaPath);
-                    player.setOnCompletionListener(mediaPlayer -> onAudioCompleted(v, mediaPlayer));
+                    player.setOnCompletionListener(mediaPlayer -> onAudioCompleted(mediaPlayer));
                     this.player.start();
                 } else {
                     // When the file is missing, the user is prompted to download
                     // AppHelper.pendingLanguage, and the state is reset so a later tap can try
                     // again.
                     AppHelper.promptLanguageDownload(context, AppHelper.pendingLanguage);
-                    isPlaying = false;
-                    v.setBackgroundResource(R.drawable.ic_audio_disable);
+                    resetAudioState(v);
                 }
             } catch (IllegalArgumentException e) {
-                isPlaying = false;
-                v.setBackgroundResource(R.drawable.ic_audio_disable);
+                resetAudioState(v);
                 e.printStackTrace();
             } catch (SecurityException e2) {
-                isPlaying = false;
-                v.setBackgroundResource(R.drawable.ic_audio_disable);
+                resetAudioState(v);
                 e2.printStackTrace();
             } catch (IllegalStateException e3) {
-                isPlaying = false;
-                v.setBackgroundResource(R.drawable.ic_audio_disable);
+                resetAudioState(v);
                 e3.printStackTrace();
             } catch (Exception e4) {
                 e4.printStackTrace();
                 AppHelper.showToast(context, labels.get("msgAudioNotFound"));
-                isPlaying = false;
-                v.setBackgroundResource(R.drawable.ic_audio_disable);
+                resetAudioState(v);
             }
+        } else if (playingWord != null && w == playingWord) {
+            stopAudio();
         } else {
             AppHelper.showToast(context, labels.get("msgStopAudioOfTurboPlay"));
         }
@@ -186,8 +234,14 @@
         tv_phonetic.setText(word.targetSample);
 
         btn_share.setOnClickListener(v -> shareApp(v));
-        // The lambda captures this row's WordItem, so the button plays that word's clip even
-        // though the adapter holds one player for all rows.
+        // Rows are inflated anew on each call, so the row of the playing word gets its active
+        // icon back here and becomes the button that completion or a stop resets.
+        if (playingWord != null && word == playingWord) {
+            btn_audio.setBackgroundResource(R.drawable.ic_audio);
+            playingButton = btn_audio;
+        }
+        // The lambda captures this row's WordItem, so the button plays or stops that word's clip
+        // even though the adapter holds one player for all rows.
         btn_audio.setOnClickListener(v -> playAudio(word, v));
         return view1;
     }
